The template-association repository hides items for templates that no longer exist, and all but one item per template, but it never lets anyone see or remove what it hides. Creation does not stop a second item for the same template, so hidden items pile up in storage. Lookups by id can still return them and they are never cleaned up. A maintenance path should list the items that each listing hides and delete them, so that stored data matches what the listings show. Existing listings and lookups must keep behaving as they do today.

Today `sanitize` groups the incoming items by template id with `Multimaps.index` and skips every group whose template id `mChecker.exists` rejects. For the remaining groups it keeps either the only item or the one `pickBestPreference` chooses, and returns those kept items in a fresh list. Everything it leaves out simply vanishes from the result. The class comments already admit the consequence. `newPublicItem` can store a second item for a template that the listings then hide. `getPublicItem` and the other id lookups can return an item for a missing template, or a duplicate that the listings hide. Nothing in the class can name those items, so nothing can get rid of them.

What I want is for the decision `sanitize` already makes to be available in both directions. The items it keeps should continue to feed the listings. The items it drops should be offered to a maintenance caller, who can inspect or delete them. The cleanest way is to split the loop's work into a partition that fills two lists, one kept and one discarded. `sanitize` then becomes a thin call that returns the kept list. The listings, `filter` and the existing callers, which read `getCachedPublicItems` and `getPrivateItems`, then get exactly what they get now: the same grouping, the same checker calls, the same choice of item and the same order.

I considered a second, independent pass that compares the raw list against the sanitized list to work out the difference. That would run the checker twice per call and need equality or id matching between the two lists. Both are fragile when items compare equal while being distinct stored entries. Producing both lists in one pass avoids that. It also guarantees that "discarded" means precisely "not shown by the listing", because the same loop decides both.

The partition result is a small private nested holder with two mutable lists. The outer class can read its private fields directly, so it needs no accessors. `sanitize` returns `mKept` itself. That list is created fresh for every call, so the comment in `getPublicItems` about callers' changes not touching the underlying repository remains true.

For a missing template the whole group goes to the discarded list, matching "skipped entirely, however many items they have". For an existing template every group member except the one kept is discarded. I compare with identity rather than `equals`. The kept item is always one of the group's own references, either `iterator().next()` or a member returned from the loop or the sorted copy in `pickBestPreference`. Identity also keeps two distinct but equal items from being collapsed or both kept. Groups stay in first-appearance order and members in input order, so the discarded list has a predictable order too.

The new entry points are package-private, like `filter`, because the class itself is package-private and the cleanup belongs to this package's UI layer. There are three listing methods, for public, cached public and private items, each partitioning the same underlying listing its sanitized counterpart uses. There are two delete methods. The private one reads the underlying private items, partitions them and calls `deletePrivateItem` on each discarded one. The public one reads fresh public items, because deleting against a possibly stale cache could target items already changed remotely, and calls `deletePublicItem`. It therefore declares the communication and max-attempts exceptions that `getPublicItems` and `deletePublicItem` already throw. Both delete methods return how many items they removed.

Take an example. Public items are A for template T1, T1 for template T1 and C for template T2, and the checker says T2 is missing. Under the present code `getPublicItems` yields only the T1 item, while A and C stay stored and invisible. Under the new code `getPublicItems` still yields only the T1 item. The discarded public listing yields A then C, A from the T1 group in input order and C from the T2 group that follows. `deleteDiscardedPublicItems` deletes A and C and returns 2. A second call finds nothing and returns 0, while the listing still shows the T1 item.

A second example covers duplicates with no id match. Template T3 has items B and A, neither with id T3. Today the listing keeps whichever one `PersistencePreferenceItemIdComparator` orders first. That stays true, and the other one is the single discarded item for T3, whatever the input order.

Failure midway through a public deletion simply propagates the exception. Items deleted before the failure stay deleted. Since every call recomputes the partition from fresh data, calling again resumes safely. Private deletion has no checked exceptions in the repository interface, so its method declares none.

There is a real risk in deleting on the checker's word: if `mChecker.exists` wrongly reports a template as missing, its items are removed for good. That is why the listing methods exist separately. A caller can show the candidates before committing, and the delete methods act only when someone invokes them. No listing, lookup or creation path deletes anything on its own.

Several comments need mending. The header should mention the new listing and deletion of hidden items. The checker's note should say that these new calls also consult it. The `newPublicItem` comment should say that the hidden duplicate stays stored until deleted. The `getPublicItem` comment should say that lookups return hidden items only until they are deleted. The closing comment of the partition should describe both lists' order.

No imports change. `Lists`, `Collection`, `List` and `Map` are already in use, and the new code calls only underlying repository methods the class already delegates to.

Tests should pin down several things. The sanitized listings are unchanged for a mix of missing templates, single items and duplicates. The discarded list is exactly the complement, in group then input order. An item whose id equals its template id is kept while its siblings are discarded. Equal but distinct items in one group yield one kept and the rest discarded. Deleting public and private discarded items calls the underlying delete once per discarded item and returns that count. A repeated deletion returns 0. The checker is consulted once per distinct template id per call.

@@ -5,7 +5,8 @@
  * deletions, promotions, lookups by id and the batch repository pass through unchanged, so they
  * see unsanitized data. The filter method reuses the sanitized cached public and private lists to
  * restrict any other collection of items; the list item repository wrapper relies on it for
- * flagged items.
+ * flagged items. The items a listing hides can be listed on their own and deleted from the
+ * underlying repository, so that stored data can be brought back in line with the listings.
  */
 package com.syrobex.rwl.multimethodreporting.template.ui;
 
@@ -35,7 +36,8 @@
 class SanitizedPreferenceItemRepository implements PreferenceItemRepository<TemplateAssociation> {
 	private final PreferenceItemRepository<TemplateAssociation> mUnderlyingRepository;
 	/**
-	 * The checker is consulted once per distinct template id on every sanitize call.
+	 * The checker is consulted once per distinct template id on every sanitize call, including
+	 * the calls that list or delete the hidden items.
 	 */
 	private final TemplateIdChecker mChecker;
 
@@ -50,7 +52,8 @@
 			throws PreferenceItemRepositoryCommunicationException, MaxAttemptsReachedException,
 			PersistentPreferenceItemConflictException {
 		// Creation is not checked against existing items, so a second item for the same template
-		// can be stored; later listings show only one of them.
+		// can be stored; later listings show only one of them, and the other stays stored until
+		// the hidden items are deleted.
 		return mUnderlyingRepository.newPublicItem(value);
 	}
 
@@ -129,7 +132,7 @@
 	public PersistentPreferenceItem<TemplateAssociation> getPublicItem(PersistentPreferenceItemId id)
 			throws PreferenceItemRepositoryCommunicationException {
 		// Lookups by id skip sanitizing, so they can return an item for a missing template, or a
-		// duplicate that the listings hide.
+		// duplicate that the listings hide, until the hidden items are deleted.
 		return mUnderlyingRepository.getPublicItem(id);
 	}
 
@@ -147,6 +150,54 @@
 	public BatchablePublicItemRepository<TemplateAssociation> createBatchablePublicItemRepository()
 			throws UnsupportedOperationException {
 		return mUnderlyingRepository.createBatchablePublicItemRepository();
+	}
+
+	/**
+	 * Returns the public items that getPublicItems hides: those of missing templates and the
+	 * duplicates not kept for an existing template. Reads the public repository.
+	 */
+	Collection<PersistentPreferenceItem<TemplateAssociation>> getDiscardedPublicItems()
+			throws PreferenceItemRepositoryCommunicationException {
+		return partition(mUnderlyingRepository.getPublicItems()).mDiscarded;
+	}
+
+	/**
+	 * Returns the cached public items that getCachedPublicItems hides.
+	 */
+	Collection<PersistentPreferenceItem<TemplateAssociation>> getDiscardedCachedPublicItems() {
+		return partition(mUnderlyingRepository.getCachedPublicItems()).mDiscarded;
+	}
+
+	/**
+	 * Returns the private items that getPrivateItems hides.
+	 */
+	Collection<PersistentPreferenceItem<TemplateAssociation>> getDiscardedPrivateItems() {
+		return partition(mUnderlyingRepository.getPrivateItems()).mDiscarded;
+	}
+
+	/**
+	 * Deletes every public item that getPublicItems hides and returns how many were deleted. The
+	 * hidden items are worked out from fresh public items, not from the cache. If a deletion
+	 * fails, the items deleted before it stay deleted and a later call picks up the rest.
+	 */
+	int deleteDiscardedPublicItems() throws PreferenceItemRepositoryCommunicationException,
+			MaxAttemptsReachedException {
+		Collection<PersistentPreferenceItem<TemplateAssociation>> discarded = getDiscardedPublicItems();
+		for (PersistentPreferenceItem<TemplateAssociation> item : discarded) {
+			mUnderlyingRepository.deletePublicItem(item);
+		}
+		return discarded.size();
+	}
+
+	/**
+	 * Deletes every private item that getPrivateItems hides and returns how many were deleted.
+	 */
+	int deleteDiscardedPrivateItems() {
+		Collection<PersistentPreferenceItem<TemplateAssociation>> discarded = getDiscardedPrivateItems();
+		for (PersistentPreferenceItem<TemplateAssociation> item : discarded) {
+			mUnderlyingRepository.deletePrivateItem(item);
+		}
+		return discarded.size();
 	}
 
 	// keeps only the items whose id is among the sanitized public (cached) and private items
@@ -182,10 +233,16 @@
 		};
 	}
 
-	// drops items of templates that no longer exist and keeps a single item per template id
+	// keeps only the items that partition keeps; the returned list is new on every call
 	private Collection<PersistentPreferenceItem<TemplateAssociation>>
 			sanitize(Collection<PersistentPreferenceItem<TemplateAssociation>> unsanitized) {
-		List<PersistentPreferenceItem<TemplateAssociation>> sanitized = Lists.newArrayList();
+		return partition(unsanitized).mKept;
+	}
+
+	// drops items of templates that no longer exist and keeps a single item per template id,
+	// collecting every dropped item as discarded
+	private SanitizeResult partition(Collection<PersistentPreferenceItem<TemplateAssociation>> unsanitized) {
+		SanitizeResult result = new SanitizeResult();
 		// Multimaps.index groups the items by the template id from toIds and keeps the input order
 		// within each group. It rejects nulls, so every item must yield a non-null template id.
 		Map<String, Collection<PersistentPreferenceItem<TemplateAssociation>>> templateIdsAllPreferences =
@@ -196,9 +253,10 @@
 			String templateId = templateIdAllPreferences.getKey();
 			Collection<PersistentPreferenceItem<TemplateAssociation>> templateIdPreferenceItems =
 					templateIdAllPreferences.getValue();
-			// Templates the checker reports as missing are skipped entirely, however many items
-			// they have.
+			// Templates the checker reports as missing keep no item at all; however many items
+			// they have, all of them are discarded.
 			if (!mChecker.exists(templateId)) {
+				result.mDiscarded.addAll(templateIdPreferenceItems);
 				continue;
 			}
 			// Index groups are never empty, so a size of at most one means exactly one item, which
@@ -208,11 +266,19 @@
 			} else {
 				preferenceToKeep = pickBestPreference(templateId, templateIdPreferenceItems);
 			}
-			sanitized.add(preferenceToKeep);
+			result.mKept.add(preferenceToKeep);
+			// Every other item of the template is hidden by the listings. The kept item is one of
+			// the group's own references, so identity tells it apart even from equal items.
+			for (PersistentPreferenceItem<TemplateAssociation> templateIdPreferenceItem : templateIdPreferenceItems) {
+				if (templateIdPreferenceItem != preferenceToKeep) {
+					result.mDiscarded.add(templateIdPreferenceItem);
+				}
+			}
 		}
-		// The result holds one item per existing template id, in the order in which each template
-		// id first appeared in the input.
-		return sanitized;
+		// The kept items hold one item per existing template id, in the order in which each
+		// template id first appeared in the input. The discarded items follow the same template
+		// order and keep the input order within each template.
+		return result;
 	}
 
 	// prefers the item whose own id equals the template id, otherwise the first by id order
@@ -232,4 +298,13 @@
 		Collections.sort(sortedList, new PersistencePreferenceItemIdComparator());
 		return sortedList.get(0);
 	}
+
+	/**
+	 * The outcome of one partition pass: the items the listings show, and the items they hide
+	 * because their template is missing or another item of the same template was kept.
+	 */
+	private static final class SanitizeResult {
+		private final List<PersistentPreferenceItem<TemplateAssociation>> mKept = Lists.newArrayList();
+		private final List<PersistentPreferenceItem<TemplateAssociation>> mDiscarded = Lists.newArrayList();
+	}
 }
